The close icon's click handling goes through `composed`, a Compose API that is now discouraged, only to remember an interaction source. That adds nesting and a per-use modifier factory for nothing. Build the modifier directly, and keep tap, long-press and no-ripple behaviour exactly as they are.

The close icon's modifier chain ends in a `composed` block whose only content is one `combinedClickable` call. The block exists because `remember { MutableInteractionSource() }` needs a composable context, and the comment inside it says so. That context is already available without it: the chain is an argument of the icon call, and the neighbouring `tint` argument reads `MaterialTheme.colorScheme.primary`, which is itself a composable read. `composed` therefore adds a factory that Compose has to materialise for each use, plus a level of nesting, and gives nothing back. Compose guidance also steers away from `composed` for performance reasons.

I call `combinedClickable` directly on the chain and leave `remember` inline as the `interactionSource` argument. I considered passing a null interaction source, which would drop `remember` as well, but whether that compiles depends on the foundation version, and I would have to check that first. I also considered plain `clickable`, since the long-press handler is empty. That handler matters, though: the comment above the call says long presses are consumed without effect, and with `clickable` a long hold would dismiss the screen on release.

All four arguments keep their values, so the gestures behave the same. A short tap calls `onDismiss` once, both now and afterwards. A long press runs the empty `onLongClick` lambda and leaves the screen open in both forms. `indication = null` still means no ripple. The remembered source now belongs to the composition that calls the icon rather than to the materialised modifier, and it still survives recomposition. `align` stays ahead of the click handling, so the order of the chain does not change either.

The `composed` import has no purpose once the block is gone, so it goes too, and the comment about building the modifier inside `composed` has to be reworded because it would be false. A UI test could find the node with content description "close", check that a click invokes `onDismiss` exactly once, and check that a long click does not invoke it at all.

@@ -42,7 +42,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,16 +136,13 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     // Click without ripple; long presses are consumed without effect
-                    .composed {
-                        // Building the modifier inside composed allows remember here, so the
-                        // interaction source survives recomposition of the icon.
-                        combinedClickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onLongClick = {},
-                            onClick = onDismiss
-                        )
-                    },
+                    .combinedClickable(
+                        // Remembered so that the interaction source survives recomposition.
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onLongClick = {},
+                        onClick = onDismiss
+                    ),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
